The silent and interactive sign-in paths each carry their own full copy of the rules for judging an authentication result: when it counts as success, how the signed-in flag is set, when the caller is told, and when the connect or disconnect handling runs. Any future change to those rules has to be made twice and kept in sync. Both paths should share one definition and behave exactly as they do now.

Today signInInternal branches on silent. The silent branch asks isAuthenticated and the interactive branch asks signIn. Each attaches its own anonymous OnCompleteListener, and the two onComplete bodies are nearly identical. Success requires task.isSuccessful() and task.getResult().isAuthenticated(). On success they set mIsSignedIn to true, call callback.handle(true) and then onConnected(). Anything else sets mIsSignedIn to false, calls callback.handle(false) and then onDisconnected(). The only real difference is that the silent path logs "PlayGamesManager::onResume(): Not authenticated" before resetting the flag, and the interactive path logs nothing. Because the logic lives in two places, a change to the success rule or to the ordering can easily reach one path and miss the other.

I want one private helper, handleSignInResult, that takes the task, a silent flag and the callback, and holds that single decision. Each listener's onComplete then becomes a one-line call, passing true from the isAuthenticated branch and false from the signIn branch. The helper keeps the same order: log only when silent, then reset the flag, then report, then onDisconnected. The success side keeps the same order as well. I leave the log text as it is, odd label included, because changing a message is not part of removing the duplication.

The code offers another option: pick the Task first and attach a single listener after the if/else. That would move and re-indent the whole listener body and mix the silent-only client creation with the task choice. It touches more and reads no better. Building the listener in a helper method would also keep more anonymous-class scaffolding than a plain method that takes the task. Passing the result through a method call keeps both branches and the null check for gamesSignInClient exactly as they are.

Edge cases still hold. Short-circuit evaluation still keeps getResult() from being called on a failed task, because the condition is unchanged. The callback parameter of signInInternal is already final, so the anonymous listeners can still hand it on. Passing literals means silent itself does not need to become final. The onResume listener stays separate on purpose, because on success it fires sign-out and sign-in events before touching state, and it never takes a callback.

Two examples. A silent check whose task succeeds but reports isAuthenticated false logs the error today, leaves mIsSignedIn false, gives the init callback false (so only OnInitFinished fires) and clears the clients. It does exactly the same afterwards. An interactive signIn whose task fails gives callback false, so OnSignInFailed fires, with no log line, both before and after. A test should cover both branches: a successful silent check leaves isSignedIn true and a failed interactive one leaves it false. That confirms the shared helper handles both paths the same way.

@@ -292,26 +292,7 @@
                 @Override
                 public void onComplete(Task<AuthenticationResult> task)
                 {
-                    // callback runs before onConnected, so at that moment the clients exist but
-                    // player is not loaded yet.
-                    if (task.isSuccessful() && task.getResult().isAuthenticated())
-                    {
-                        mIsSignedIn = true;
-                        callback.handle(true);
-                        
-                        onConnected();
-                    }
-                    else
-                    {
-                        // mIsSignedIn is reset, the caller is told false, then onDisconnected
-                        // clears the clients and the request flag.
-                        Log.e(LOG_TAG, "PlayGamesManager::onResume(): Not authenticated");
-                        
-                        mIsSignedIn = false;
-
-                        callback.handle(false);
-                        onDisconnected();
-                    }
+                    handleSignInResult(task, true, callback);
                 }
             });
         }
@@ -323,22 +304,8 @@
                 @Override
                 public void onComplete(Task<AuthenticationResult> task)
                 {
-                    // Same success rule as the silent path: the task must succeed and report
-                    // isAuthenticated.
-                    if (task.isSuccessful() && task.getResult().isAuthenticated())
-                    {
-                        // Success
-                        mIsSignedIn = true;
-                        callback.handle(true);
-
-                        onConnected();
-                    }
-                    else
-                    {
-                        mIsSignedIn = false;
-                        callback.handle(false);
-                        onDisconnected();
-                    }
+                    // Same rule as the silent path; only the failure log is skipped here.
+                    handleSignInResult(task, false, callback);
                 }
             });
         }
@@ -832,6 +799,37 @@
         }
     }
 
+    /**
+     * Applies an authentication result for both sign-in paths: the task must succeed and report
+     * isAuthenticated. Only the silent path logs a failure.
+     */
+    private static void handleSignInResult(Task<AuthenticationResult> task, boolean silent, ICallback callback)
+    {
+        // callback runs before onConnected, so at that moment the clients exist but player is not
+        // loaded yet.
+        if (task.isSuccessful() && task.getResult().isAuthenticated())
+        {
+            mIsSignedIn = true;
+            callback.handle(true);
+
+            onConnected();
+        }
+        else
+        {
+            // mIsSignedIn is reset, the caller is told false, then onDisconnected clears the
+            // clients and the request flag.
+            if (silent)
+            {
+                Log.e(LOG_TAG, "PlayGamesManager::onResume(): Not authenticated");
+            }
+
+            mIsSignedIn = false;
+
+            callback.handle(false);
+            onDisconnected();
+        }
+    }
+
     private static void onConnected()
     {
         // Both clients are built from the main activity and must exist before any achievement or
